In the group-bill bubble, `bindViewModel` mixes choosing what to tell the user with writing it into the views. The expired case is written out twice, raw status numbers are scattered through the conditions, and the activated state is worked out again afterwards from two booleans and the status. Rewrite this part so that each bill resolves once to a single outcome, and that outcome alone determines the summary, the icon and the activation. Every combination of bill status, amount and user pay state must show exactly what it shows today, so that a future status can be added safely.

The present code in `bindViewModel` reads the bill status into `payState` and the amount into `billInfo`, then walks through a nested conditional. Each branch does three jobs at once: it recognises a case, it sets `showHasPaid` and `showNoNeedPay`, and it writes a summary and an icon into the views. After the conditional, the method combines the two booleans with `payState` again to decide whether the tips view and the bill layout are activated.

The root of the awkwardness is the outer condition, which tests two unrelated things together: that the amount is not empty and that the bill is not stopped. Because of this, an expired bill can arrive by two routes, one with an amount and one without, and both routes contain the same four statements. A stopped bill with an amount has to fall out of the first branch in order to be caught further down. The present comment has to explain that fall-through, which suggests to me that the structure is working against the reader.

The booleans have a similar problem. In the expired and stopped branches both are false, exactly as in the need-to-pay branch, so they cannot tell these cases apart. That is why the final test must also look for status 2 and status 4. Anyone who adds another terminal status has to remember both the branch and that last condition, and forgetting the second would leave the bubble with the right text but the wrong activation.

Written as a table, the rules are small. Status 4 always ends as stopped, with or without an amount. Status 2 always ends as expired. For any other status, an empty amount means there is nothing to pay. With an amount, a user pay state of 1 or a bill status of 3 means paid, and everything else means the user still has to pay. That is five outcomes, and the whole decision fits in one flat ordered `when`.

I therefore want a private enum, `BillOutcome`, with one entry per outcome. Each entry holds its summary resource, its icon resource and a `showsAmount` flag, because the paid and need-to-pay summaries are formatted with `billInfo` while the other three are plain strings. `bindViewModel` then picks one entry, draws it in one place, and derives activation from whether the entry is `NEED_TO_PAY`. The enum can stay private, since nothing outside this class needs to know about it.

A smaller alternative is to keep the if chain and only reorder it, so that expired and stopped come first. That would get rid of the duplicated branch, but the view calls would still be repeated in every case and activation would still need its own flag. I also considered storing an `activated` value in each enum entry. Only one of the five entries would differ, so a comparison with `NEED_TO_PAY` states the rule more directly, and a new outcome is then activated by default, as all the others are today.

The order of the checks carries the meaning, so it deserves a comment. The expired and stopped checks have to precede the empty-amount check; otherwise an expired bill without an amount would be reported as not needing payment. The empty-amount check has to precede the paid check, because today a finished bill with status 3 and no amount shows `dt_pay_u_no_need_pay`, not the already-paid text. Between expired and stopped the order is irrelevant, since a single status cannot equal both 2 and 4.

Take a bill with status 2, amount "12.50" and user pay state 1. At present it enters the outer branch, reads the pay state, and then matches the inner test for 2, so it shows `dt_pay_status_expired` with `icon_receipt_over_fill`. Both booleans are false, and activation comes only from the `payState == 2` part of the last condition. Under the new code the first arm of the `when` yields `EXPIRED`, which carries the same text and icon, and since it is not `NEED_TO_PAY` the views are activated.

Now change the status to 4 and keep the amount "12.50". The present outer condition fails, the test for 2 fails, and the test for 4 shows `dt_pay_status_stopped`. The new code reaches `STOPPED` on its second arm, with the same icon and activation. With status 3 and pay state 0, both versions format `dt_pay_u_already_paid_AT` with "12.50". If the status is 0 and the pay state is 0, both format `dt_pay_u_need_pay_AT` and leave the views not activated.

One difference lies beneath the visible result: `getPayState` is no longer called for an expired bill, because its value was never used to choose that outcome. It probably just reads a value from the message, so skipping it should be harmless, but I should confirm that it has no side effects. The safe calls on the summary and status views stay, so a missing view is still skipped, and the formatted string is still built only when there is a summary view to receive it.

The numbers also deserve names. The bill status and the user pay state are separate scales, yet the bill status sits in a variable called `payState`, right beside a `getPayState` call that returns the other one. I rename the local to `billStatus` and put the four values in the companion object as private constants, so the comment that listed the status numbers is no longer needed. The class comment should also say that the method picks an outcome to draw.

A test should pin the full table: statuses 2, 3, 4 and one other value, each with an empty and a non-empty amount, and with user pay state 1 and another value. For each row it should check the summary, the icon and the activation of both views. The most valuable rows are the ones where rules compete: stopped with an amount, expired without one, and finished without one. The need-to-pay row matters as well, because it is the only one that must leave the views not activated.

@@ -1,7 +1,7 @@
 /*
  * Draws a group-bill message bubble using the "from" bubble layout. The companion factory inflates
  * the bubble that matches the bubble type. After the base class has set the bill title,
- * bindViewModel picks a summary text and a status icon. It decides from three values read from the
+ * bindViewModel picks the BillOutcome to draw. It decides from three values read from the
  * message: the bill status, the pay amount string and the per-user pay state. Every outcome except
  * "need to pay" marks the tips view and the bill layout as activated.
  */
@@ -22,6 +22,11 @@
 class GroupBillFromRVViewHolder(initParam: InitParam, itemView: View) : GroupBillRVViewHolder(initParam, itemView) {
 
     companion object {
+        private const val BILL_STATUS_EXPIRED = 2
+        private const val BILL_STATUS_FINISHED = 3
+        private const val BILL_STATUS_STOPPED = 4
+        private const val USER_PAY_STATE_PAID = 1
+
         fun create(initParam: InitParam): GroupBillFromRVViewHolder {
             val rv = initParam.getParentView()
             val inflater = LayoutInflater.from(rv.context)
@@ -37,6 +42,16 @@
     }
 
 
+    // What the bubble tells the user. When showsAmount is true, summaryRes is formatted with the
+    // pay amount string.
+    private enum class BillOutcome(val summaryRes: Int, val iconRes: Int, val showsAmount: Boolean) {
+        EXPIRED(R.string.dt_pay_status_expired, R.string.icon_receipt_over_fill, false),
+        STOPPED(R.string.dt_pay_status_stopped, R.string.icon_receipt_over_fill, false),
+        NO_NEED_TO_PAY(R.string.dt_pay_u_no_need_pay, R.string.icon_checkbox_select, false),
+        PAID(R.string.dt_pay_u_already_paid_AT, R.string.icon_checkbox_select, true),
+        NEED_TO_PAY(R.string.dt_pay_u_need_pay_AT, R.string.icon_receipt_fill, true)
+    }
+
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
 
@@ -45,56 +60,26 @@
         if (DisplayTypeUtils.getMessageContent(message) !is GroupBillDo) {
             return
         }
-        // Bill status: 2 = expired, 3 = finished, 4 = stopped
-        val payState = getBillStatus(message)
+        val billStatus = getBillStatus(message)
         val billInfo = ConversationChecker.getPayAmount(message)
-        val showHasPaid: Boolean
-        val showNoNeedPay: Boolean
 
-        // This branch needs both an amount string and a status other than stopped. A stopped bill
-        // that has an amount falls through to the payState == 4 branch below.
-        if (!TextUtils.isEmpty(billInfo) && payState != 4) {
-            val state = getPayState(message)
-            if (payState == 2) {
-                showHasPaid = false
-                showNoNeedPay = false
-                getSummaryView()?.setText(R.string.dt_pay_status_expired)
-                getStatusView()?.setText(R.string.icon_receipt_over_fill)
-            } else if (state == 1 || payState == 3) {
-                showNoNeedPay = false
-                showHasPaid = true
-                getSummaryView()?.setText(activity.getString(R.string.dt_pay_u_already_paid_AT, billInfo))
-                getStatusView()?.setText(R.string.icon_checkbox_select)
-            } else {
-                showNoNeedPay = false
-                showHasPaid = false
-                getSummaryView()?.setText(activity.getString(R.string.dt_pay_u_need_pay_AT, billInfo))
-                getStatusView()?.setText(R.string.icon_receipt_fill)
-            }
-        } else if (payState == 2) {
-            showHasPaid = false
-            showNoNeedPay = false
-            getSummaryView()?.setText(R.string.dt_pay_status_expired)
-            getStatusView()?.setText(R.string.icon_receipt_over_fill)
-        } else if (payState == 4) {
-            showHasPaid = false
-            showNoNeedPay = false
-            getSummaryView()?.setText(R.string.dt_pay_status_stopped)
-            getStatusView()?.setText(R.string.icon_receipt_over_fill)
+        // The order matters: an expired or stopped bill shows that status with or without an
+        // amount, and a finished bill without an amount counts as "no need to pay".
+        val outcome = when {
+            billStatus == BILL_STATUS_EXPIRED -> BillOutcome.EXPIRED
+            billStatus == BILL_STATUS_STOPPED -> BillOutcome.STOPPED
+            TextUtils.isEmpty(billInfo) -> BillOutcome.NO_NEED_TO_PAY
+            getPayState(message) == USER_PAY_STATE_PAID || billStatus == BILL_STATUS_FINISHED -> BillOutcome.PAID
+            else -> BillOutcome.NEED_TO_PAY
+        }
+        if (outcome.showsAmount) {
+            getSummaryView()?.setText(activity.getString(outcome.summaryRes, billInfo))
         } else {
-            showHasPaid = false
-            showNoNeedPay = true
-            getSummaryView()?.setText(R.string.dt_pay_u_no_need_pay)
-            getStatusView()?.setText(R.string.icon_checkbox_select)
+            getSummaryView()?.setText(outcome.summaryRes)
         }
+        getStatusView()?.setText(outcome.iconRes)
 
-        // Traced case by case, this is false only in the need-to-pay branch: there both flags are
-        // false, payState is not 2 because of the check above, and payState is not 4 because of
-        // the branch guard.
-        var activated = false
-        if (showHasPaid || showNoNeedPay || payState == 2 || payState == 4) {
-            activated = true
-        }
+        val activated = outcome != BillOutcome.NEED_TO_PAY
         getTipsView2()?.isActivated = activated
         getLayoutBill()?.isActivated = activated
     }
